On the remote syslog panel the server and port boxes stay editable even when "Remote Syslog On" is unchecked. This suggests they matter when remote logging is off. The server and port rows, labels included, should be greyed out whenever the checkbox is cleared and usable again when it is ticked. This should hold both when the user clicks it and when stored settings are loaded. The typed values must still be kept and saved as before.

Today the panel builds three independent rows with fixed bounds: the `cb_enable` checkbox at y 20, `txt_server` at y 50 and `txt_port` at y 80. Each has a right-aligned label. Nothing ties the two text fields to the checkbox. `initComponents` never attaches a listener to `cb_enable`, so ticking or clearing it has no visible effect on the rest of the panel. When a user turns remote syslog off, the server and port still look live and editable. That is confusing on a form whose whole job is these three related settings.

I want the enabled state of the server and port rows to follow the checkbox. A single private helper reads `cb_enable.isSelected()` and applies it to `txt_server`, `txt_port` and their labels `jLabel1` and `jLabel4`. An `ItemListener` on `cb_enable` calls that helper, and `initComponents` calls it once at the end so the starting state is consistent. An item listener fits better than an action listener. `JCheckBox.setSelected` fires item events when the state actually changes, so when `config_acquire` sets the checkbox from the stored "SYSLOG_REMOTE_ENABLE" value, the fields update without any extra code there. If the stored value leaves the state unchanged, the fields already match, because the helper ran when the panel was built. So `config_acquire` can stay as it is. The file already names AWT classes fully qualified, as in `java.awt.Font`, so I use `java.awt.event.ItemListener` and `java.awt.event.ItemEvent` the same way rather than adding imports.

I deliberately disable the fields rather than clearing them. `config_commit` still writes enable, server and port in that order, using `getText()` on the fields. `getText()` works on a disabled `JTextField`, so a user who turns logging off keeps the previously entered server and port. Those values are still written exactly as before. The stored settings and the commit order stay the same, and the "true"/"false" encoding of the enable flag is unaffected. Hiding the rows would also work, but it would leave a gap in the fixed layout and hide values the user may want to see.

Two examples. Suppose the stored enable value is "false" and the server is "10.0.0.5". Today, after acquire, the checkbox is clear but the server field shows 10.0.0.5 and is editable. With the change, the field still shows 10.0.0.5 but is greyed out, along with its label and the port row. If the user then ticks the box, the item event fires and both rows become editable. Commit then writes "true", the server text and the port text, just as it does today. Between construction and the first acquire, the checkbox starts unchecked, so the rows start disabled.

A test should build the panel with a radio whose stored enable is "true", then check that `txt_server` and `txt_port` are enabled after `config_acquire`. It should clear the checkbox and confirm both are disabled. Finally it should call `config_commit` and confirm the server and port text are still written unchanged.

@@ -62,6 +62,12 @@
         cb_enable.setHorizontalTextPosition(SwingConstants.LEADING);
         add(cb_enable);
         cb_enable.setBounds(170, 20, 20, 25);
+        // Server and port rows follow the on/off checkbox, both on user clicks and on setSelected.
+        cb_enable.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                update_fields_enabled();
+            }
+        });
 
         jLabel4.setFont(new java.awt.Font("Dialog", 0, 14));
         jLabel4.setHorizontalAlignment(SwingConstants.TRAILING);
@@ -72,6 +78,20 @@
         add(txt_port);
         txt_port.setBounds(170, 80, 125, 25);
 
+        update_fields_enabled();
+    }
+
+    /**
+     * Greys out the server and port rows while remote syslog is off. The typed values are kept,
+     * so config_commit still writes them as they stand.
+     */
+    private void update_fields_enabled()
+    {
+        boolean on=cb_enable.isSelected();
+        jLabel1.setEnabled(on);
+        txt_server.setEnabled(on);
+        jLabel4.setEnabled(on);
+        txt_port.setEnabled(on);
     }
 
 	/**
